The logcat text we collect is always cut to the last 100 lines, and a caller has no way to ask for a longer or shorter tail. A crash with a long lead-up needs more context, while a small report needs less. Let callers choose how many of the newest lines they get, with zero or a negative number simply giving empty text. Callers that state no number must keep getting the last 100. Reading should also stop holding the whole log in memory when only its tail is wanted, since this tends to run while the app is crashing.

readLogcat takes no argument today, and the number 100 is written straight into its body, once in the size comparison and once in the start index of the copy loop. The length of the tail is therefore a decision nobody outside the method can influence. That is a narrow contract for a diagnostic helper, because how much context is useful depends on what the text is for. I want the limit to become something the caller passes, with the present behaviour kept as the default.

The same lines have a second awkwardness that a variable limit would make harder to justify. Every line from the reader goes into an ArrayList, and only after the end of the stream does the code look at the size and pick out the tail. The comment above the loop admits that memory grows with the log buffer. If a caller asks for 20 lines, holding tens of thousands of strings to deliver them is poor value. The crash handler encodes this text as part of its crash data, so the read probably happens at a moment when memory may already be short.

So the trimming moves into the read loop. Each line is added at the end of a list, and as soon as the list holds more than maxLines entries the oldest one is dropped. At the end of the stream the list is exactly the tail, and the two branches for short and long logs collapse into a single loop over it. A LinkedList suits this because both adding at the end and removing at the front are cheap, whereas removing index 0 from an ArrayList shifts everything behind it. ArrayDeque would work as well, but LinkedList does the job without raising any question about old Android levels.

The other route the code suggests is to let the tool trim, by putting a count option into the command string next to -d and -v time. I prefer not to. Logcat's own count refers to log entries, and an entry such as a stack trace can print as several lines, so the result would no longer be a number of lines. The default call could then return a different amount of text than it does now. Counting what readLine delivers keeps the unit the same.

Take a log of 250 lines. The present code fills a list of 250, sees that the size is above 100 and copies indices 150 through 249. The new code with the default limit starts dropping at the 101st line and ends with those same 100 lines in the same order, never holding more than 101 at once. With a limit of 30 it ends with indices 220 through 249, which cannot be requested today. A log of 40 lines comes back whole under the default limit both before and after.

Limits of zero and below need a defined answer. Because the line is added first and the size is compared afterwards, a limit of 0 drops each line at once, and so does a limit of -5, so removeFirst never meets an empty list. The buffer stays empty, and the check on its length before the final newline is deleted already copes with that. Empty text also fits a helper whose header says it swallows errors, so I would rather document this than throw an exception from something called during crash handling.

The method without parameters stays and hands a named default of 100 to the new variant, so the crash handler's call compiles and receives what it receives now. The header comment states the fixed 100 and has to mention the limit, and the remark about memory in proportion to the buffer becomes false and goes. The imports for ArrayList, Iterator and List have no further use once the list type changes and a plain for-each loop does the copying.

Tests should pin the boundary first: with a limit of 100, logs of 99, 100 and 101 lines should give 99, 100 and 100 lines, the last one without the oldest line. Beyond that I would check that order is preserved, that the text does not end in an added newline, and that limits of 1, 0 and -1 give the newest line, empty text and empty text. Since the command is run inside the method, such a test needs a device or a stand-in logcat executable on the path.

@@ -1,5 +1,6 @@
 /*
- * Two device helpers. readLogcat runs logcat, keeps the last 100 lines joined by newlines, logs
+ * Two device helpers. readLogcat runs logcat, keeps the newest lines joined by newlines (100 of
+ * them unless the caller passes another limit, none for a limit of zero or below), logs
  * that text at debug level and returns it. isDeviceRooted reports whether an su binary exists at
  * either of two system paths. Both swallow errors: readLogcat returns whatever it gathered,
  * possibly empty, and isDeviceRooted returns false.
@@ -10,15 +11,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedList;
 
 public final class SystemUtils {
+    /**
+     * 未指定行数时保留的logcat行数.
+     */
+    private static final int DEFAULT_LOGCAT_LINES = 100;
+
     /**
      * 读取logcat，只保留最后100行.
      */
     public static String readLogcat() {
+        return readLogcat(DEFAULT_LOGCAT_LINES);
+    }
+
+    /**
+     * 读取logcat，只保留最后maxLines行.
+     *
+     * @param maxLines 最多保留的行数. 小于等于0时返回空字符串.
+     */
+    public static String readLogcat(int maxLines) {
         StringBuffer stringBuffer = new StringBuffer();
 
         BufferedReader bufferedReader = null;
@@ -28,25 +41,20 @@
             String cmd = "logcat -d -v time";
             Process process = Runtime.getRuntime().exec(cmd);
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            List<String> list = new ArrayList<String>();
+            LinkedList<String> list = new LinkedList<String>();
             String logStr = null;
-            // Every line is held in memory before trimming, so a large buffer costs memory in
-            // proportion.
+            // The oldest line is dropped as soon as the limit is exceeded, so memory depends on
+            // maxLines and not on the size of the log buffer.
             while ((logStr = bufferedReader.readLine()) != null) {
                 list.add(logStr);
+                if (list.size() > maxLines) {
+                    list.removeFirst();
+                }
             }
-            int size = list.size();
-            if (size <= 100) {
-                for (Iterator<String> iterator = list.iterator(); iterator.hasNext(); ) {
-                    stringBuffer.append(iterator.next());
-                    stringBuffer.append("\n");
-                }
-            } else {
-                // For example, 250 lines copy indices 150 through 249.
-                for (int index = size - 100; index < size; index++) {
-                    stringBuffer.append(list.get(index));
-                    stringBuffer.append("\n");
-                }
+            // For example, 250 lines with a limit of 100 leave indices 150 through 249.
+            for (String line : list) {
+                stringBuffer.append(line);
+                stringBuffer.append("\n");
             }
             if (stringBuffer.length() > 0) {
                 // Drops the final newline so the text does not end with a blank line.
